The version configuration hands out the required version and the last-update version only as raw strings. Whoever decides whether to block the app or offer an update has to compare them with the running version on its own. Nothing guarantees these strings can be compared: "v1.4" or "1.2-beta" is accepted as readily as "1.2".

The configuration should accept only dotted numeric versions and drop a section whose version has another form, just as it drops an incomplete one. It should also answer, for a given running version, whether an update is required and whether one is available. The comparison must be numeric, so "1.10" counts as newer than "1.9".

Today the bean parses three optional sections, and each section parser stores its values only when its mandatory fields are non-null. For `required_version` and `last_update`, the only thing checked about the `version` field is that `UtilsParse.getFieldAsString` returned something. Any string passes. The bean then exposes it unchanged through `getRequiredVersionVersion` and `getLastUpdateVersion`. I know the program reads exactly those two getters into local strings next to the repeat interval and the remote-block flag. So the deciding comparison against the installed version happens outside the bean, probably as some ad hoc string or number handling in the controller.

That leaves two weaknesses, and both belong to this class's job. The first is that the bean accepts version values that cannot be ordered at all. A server that sends "v1.4", "1.4 beta" or an empty-looking value gets a section that counts as valid. Every consumer then has to cope with it. The second is that the meaning of "required" and "last update" is a comparison, and nobody owns that comparison. Comparing dotted versions is easy to get wrong: as plain strings, "1.9" sorts after "1.10". Parsing the whole thing as a decimal number fails the same way, and it also breaks on three groups.

I want the bean to own both parts. Parsing should reject a section whose version is not one or more digit groups separated by single dots. The bean should then offer two questions: is an update required for this running version, and is an update available for it. I could put a version helper in the controller instead, but the validity rule and the comparison belong together. If parsing only guarantees the format, the comparison can rely on it and never has to fail on bad configured data. Keeping them in one class with private helpers also keeps the setters private, as they are now.

For the format check I use a compiled `Pattern` constant matching `\d+(\.\d+)*`. It needs `java.util.regex.Pattern`, so the import becomes part of the work. The check trims the value before matching, so a stray space from the server does not reject an otherwise good section. The stored value stays exactly as read, so `getRequiredVersionVersion` and `getLastUpdateVersion` return the same strings they do today for every version that passes. In Java, `\d` matches only ASCII digits unless a flag says otherwise, which is what I want.

The validity check joins the existing null conditions in both parsers. It sits inside the same `if` that already returns early, so a malformed version behaves exactly like a missing field. All of that section's fields stay null, nothing throws, and the other sections are unaffected. `parseRemoteBlock` has no version and stays as it is. The comment before the last-update setters describes when they are reached, so it gains the new condition and a second example. The class header and the class javadoc describe the acceptance rule, and both need a sentence so they stay true.

This is a change callers can notice, and the task asks for it. Take a `required_version` of {"version": "v1.2", "title": "t", "description": "d", "url": "u"}. Today it sets all four fields, and `getRequiredVersionVersion` returns "v1.2". After the change the section is dropped: `getRequiredVersionVersion`, `getRequiredVersionTitle` and the URL getter return null, as they would for a section without a url. A `last_update` with version "1.4", repeat 0 and the other mandatory fields present is accepted as before. With version "1.4-rc" it is dropped, and `getLastUpdateRepeat` falls back to 0 through its existing default.

For the comparison, I split both trimmed versions on dots and walk as many groups as the longer one has. A missing group counts as "0", so "1.2" equals "1.2.0". That seems the only sensible reading of a configuration that may mix both styles. Each pair of groups is compared as digit strings rather than parsed to `int` or `long`. I strip leading zeros but keep at least one character, then compare lengths, and only for equal lengths compare lexicographically. Equal-length ASCII digit strings compare lexicographically in numeric order, so this is exact. A group of twenty digits cannot overflow or raise `NumberFormatException`, which matters because the pattern puts no limit on group length.

With that, required "1.10" against current "1.9" compares the first groups equal. Then "10" against "9" differ in length, so the required version is greater and an update is required. Plain string ordering would have said the opposite. A current "01.2" against required "1.2" strips to equal groups and compares equal, so no update is required.

The public methods are `isUpdateRequired(String currentVersion)` and `isUpdateAvailable(String currentVersion)`. Callers have to call them by name, so the names are part of the feature. Both return false when their section was not accepted, because the corresponding version field is then null. They also return false when the current version itself does not match the format. I considered throwing `InvalidParamException`, which the class already uses for a null root. But that exception is checked and would force every caller into a try block. Worse, an unreadable local version string would then be able to block the user. Treating it as "nothing to enforce" is the safer failure. The javadoc states this so nobody is surprised.

Both methods answer "strictly older". A running version equal to the required one is not asked to update, and neither is one newer than the configured last update. I deliberately do not make `isUpdateAvailable` imply anything about the required version or the `repeat` interval. Deciding how often to nag stays with the code that already reads `getLastUpdateRepeat`, and the two answers stay independent, as the two sections are.

Nothing else in the class changes. The field declarations, the private setters, the defaulting getters and the order of the three lookups in `parse` keep their current behaviour. The new helpers are static and private, and the only new state is the static pattern constant, so serialization of the bean is unaffected. Every existing getter keeps its signature. A bean built with the no-argument constructor, which the program does create as a fallback, answers false to both questions because all its fields are null.

A test should pin down the parse side first. A section with version "1.2" is accepted. Versions "v1.2", "1..2", "1.2." and "" leave the section null while the other sections still parse. " 1.2 " is accepted and returned untrimmed. For the comparison, the cases to cover are "1.9" below "1.10"; "1.2" equal to "1.2.0", so neither method reports an update; and "01.2" equal to "1.2". A very long group such as "1.99999999999999999999" should compare greater than "1.2" without an exception.

The remaining cases are the false answers. Both methods must return false on a bean with no accepted sections, for a null current version, and for a malformed current version such as "dev". A test should also check that `getLastUpdateRepeat` still returns 0 after a last-update section is rejected for its version. That confirms the rejection goes through the same path as a missing field.

@@ -3,9 +3,11 @@
  * block, a required version and a last-update notice. The static parse method rejects a null root,
  * then looks up each section and hands it to its own section parser. Each parser reads its fields
  * through UtilsParse and writes them into the bean through private setters only when its mandatory
- * fields are all non-null. A section that is absent or incomplete leaves its fields null instead
+ * fields are all non-null and, for the two versioned sections, the version is a dotted number. A
+ * section that is absent, incomplete or carries a malformed version leaves its fields null instead
  * of failing the parse, so a null getter means that section was not configured. The two primitive
- * getters substitute false and 0 for an unset value and store that default back.
+ * getters substitute false and 0 for an unset value and store that default back. The bean can also
+ * compare the configured versions with the running application version.
  */
 package br.com.obnelia.eleicoes.model.bean.config;
 
@@ -13,6 +15,7 @@
 import br.com.obnelia.eleicoes.model.business.InvalidParamException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,9 @@
  *               }
  *      }
  *
+ * Both "version" values must be dotted numbers such as "1.2" or "1.4.0"; a section whose
+ * version does not have that form is ignored like any other incomplete section, so the
+ * configured versions can always be compared with the running application version.
  */
 public class VersionConfigBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +59,9 @@
     private static final String FIELD_REPEAT = "repeat";
     private static final String FIELD_BUTTON_TITLE = "button_title";
     private static final String FIELD_REQUIRED_VERSION = "required_version";
+
+    /** Accepted version format: one or more groups of digits separated by single dots. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     /**
      * Wrapper type so that null can mark a remote block that was absent or rejected;
@@ -136,14 +145,16 @@
         String cancelButtonTitle = UtilsParse.getFieldAsString(jsonObject, FIELD_CANCEL_BUTTON_TITLE);
         
         // Not all fields are required in order to create a valid object
-        if (version == null || title == null || description == null || url == null || repeat == null) {
+        if (version == null || title == null || description == null || url == null || repeat == null
+                || !isValidVersion(version)) {
             // Ignore invalid offered object, do not throw exception
             return;
         }
         
-        // Reached only when version, title, description, url and repeat are all non-null. For
-        // example, a section with version "1.4" and repeat 0 but no url is dropped: every
-        // last-update getter returns null and getLastUpdateRepeat returns 0.
+        // Reached only when version, title, description, url and repeat are all non-null and the
+        // version is a dotted number. For example, a section with version "1.4" and repeat 0 but
+        // no url is dropped, and so is one with version "v1.4": every last-update getter returns
+        // null and getLastUpdateRepeat returns 0.
         bean.setLastUpdateVersion(version);
         bean.setLastUpdateTitle(title);
         bean.setLastUpdateDescription(description);
@@ -191,7 +202,8 @@
         String buttonTitle = UtilsParse.getFieldAsString(jsonObject, FIELD_BUTTON_TITLE);
         
         // Not all fields are required in order to create a valid object
-        if (version == null || title == null || description == null || url == null) {
+        if (version == null || title == null || description == null || url == null
+                || !isValidVersion(version)) {
             // Ignore invalid offered object, do not throw exception
             return;
         }
@@ -339,4 +351,74 @@
         // Null when no complete required_version section was parsed.
         return mRequiredVersionVersion;
     }
+
+    /**
+     * Tells whether the running application is older than the configured required version.
+     * @param currentVersion version of the running application, as a dotted number
+     * @return true only if a required_version section was accepted and currentVersion is a valid
+     *         version strictly lower than it; false otherwise, including for an unreadable
+     *         currentVersion, so a bad local version never blocks the application
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return isOlder(currentVersion, mRequiredVersionVersion);
+    }
+
+    /**
+     * Tells whether the configured last update is newer than the running application.
+     * @param currentVersion version of the running application, as a dotted number
+     * @return true only if a last_update section was accepted and currentVersion is a valid
+     *         version strictly lower than it; false otherwise, including for an unreadable
+     *         currentVersion
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return isOlder(currentVersion, mLastUpdateVersion);
+    }
+
+    private static boolean isOlder(String currentVersion, String configuredVersion) {
+        if (configuredVersion == null || !isValidVersion(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, configuredVersion) < 0;
+    }
+
+    private static boolean isValidVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares two valid versions group by group; a missing group counts as 0, so "1.2" and
+     * "1.2.0" are equal. Groups are compared as digit strings, so long groups cannot overflow.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareGroups(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareGroups(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String group) {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start);
+    }
 }
